The tests for ProxyHolder cover the main path of each role but skip the cases just beside it, which their own comments describe. Nothing checks that removing an absent header name leaves the list alone. Nothing checks that skipping at the end of a stream reports zero. Nothing checks that a second key with the same bytes gets the same hex. Nothing checks that a nonzero top inset after a zero one turns drawing back on. Nothing checks a cache size that lies between the floor and the cap. These neighbouring cases should be pinned so a regression in them is caught.

Most test methods here set up ProxyHolder in one role and check the obvious path through it. The comments often promise more than the assertions check, so several behaviours that a refactor could plausibly break are not pinned. I want to add cases next to the existing ones, using only methods the tests already call, and loosen nothing.

In headerList, removeHeader("Accept") is shown to drop both the "Accept: text/html " line and the "ACCEPT" pair, leaving [":a", "b", "", "lead", "", "no colon"]. Two things are not checked. A lookup by a differently cased name after the removal should now give null. Removing a name that matches nothing should leave that same six-element list. Both follow from the comment "Removes every pair whose name matches ignoring case". I assert each one and reuse the existing expected list literally, so both checks describe the same state.

In streamReading, the holder wraps a stream whose skip always returns 0. The comment explains that skipBytes then reads on instead. After skipBytes(3) and readShort() giving 0x1234, the five bytes are used up. I expect skipBytes(2) there to return 0. With skip stuck at 0 and read at end of stream, there is nothing to move past. If the read-on fallback ignored end of stream it would spin or report bytes it never consumed, and this case catches that.

For the cache key store, the test proves that a stored key's String instance comes back and that a is digested once. It never shows what happens with a second, distinct CacheKey whose digest input is the same byte 'a'. The lambdas compare by identity, so the store should treat b as a new entry. It should digest b once and give a string equal to hex, "ca978112…48bb", but not the same instance. A second lookup of b should then return that new instance without digesting again. I place this at the end of the method, after the assertions on store.entries. Inserting b earlier could evict another entry and muddy the check that a survived and keys[0] did not.

In windowInsets, the sequence ends with insets(0), which clears hasTopInset and sets willNotDraw. The reverse step is not covered. After relayout I apply a fresh insets(24). It is not equal to the stored zero-top snapshot, so it should be returned unchanged and stored as lastInsets. It should also set hasTopInset, turn drawing back on and request a layout. The earlier layout.layout(0, 0, 10, 10) pattern is reused so that isLayoutRequested reflects only this call.

For the HTTP cache size, the cases are 1000 blocks (floor, 5 MiB), 1 GiB (gives (1L << 30) / 50) and 2^24 blocks (cap, 50 MiB). The 1 GiB case does not land on a round value, so a mid-range value that is easy to read is missing. 500 MiB is 524288000 bytes. Divided by ShadowStatFs.BLOCK_SIZE that is a whole block count, and 524288000 / 50 is 10485760, exactly 10L << 20. That sits well inside both bounds, so it tests the 2% rule by itself. I update the comment above the assertions to list the new case so it stays true.

I considered adding header-name characters such as tab or DEL to checkHeaderRejectsBadNamesAndValues, and a signed readShort with a high byte of 0xFF. Neither outcome follows from anything the file states, so guessing a message or sign would pin unknown behaviour. The cases above all follow from the comments and values already in the tests.

No production code changes and no existing assertion is weakened. The new checks only extend existing methods, each in the role its method already sets up. The only edge that still has to be checked in practice is string identity in the cache-key case. The existing assertSame shows the store hands back stored instances, so a freshly computed equal string should be a different object unless the implementation interns its hex output, which seems unlikely.

@@ -64,6 +64,10 @@
         // Removes every pair whose name matches ignoring case.
         h.removeHeader("Accept");
         assertEquals(Arrays.asList(":a", "b", "", "lead", "", "no colon"), h.target);
+        assertNull(h.getHeader("ACCEPT"));
+        // Removing a name that matches nothing leaves the list as it was.
+        h.removeHeader("absent");
+        assertEquals(Arrays.asList(":a", "b", "", "lead", "", "no colon"), h.target);
     }
 
     @Test
@@ -95,6 +99,8 @@
         assertEquals(3, h.skipBytes(3));
         // Big-endian: 0x12 then 0x34 give 0x1234.
         assertEquals(0x1234, h.readShort());
+        // At the end of the stream nothing is left to move past, even with skip stuck at 0.
+        assertEquals(0, h.skipBytes(2));
     }
 
     @Test
@@ -128,6 +134,18 @@
         LruStore store = (LruStore) h.target;
         assertTrue(store.entries.containsKey(a));
         assertFalse(store.entries.containsKey(keys[0]));
+        // A distinct key digesting the same byte gets an equal but freshly computed string, which
+        // is then stored in its own right.
+        int[] copies = {0};
+        CacheKey b = md -> {
+            copies[0]++;
+            md.update((byte) 'a');
+        };
+        String copy = h.computeCacheKey(b);
+        assertEquals(hex, copy);
+        assertNotSame(hex, copy);
+        assertSame(copy, h.computeCacheKey(b));
+        assertEquals(1, copies[0]);
     }
 
     @Test
@@ -188,6 +206,14 @@
         h.onApplyWindowInsets(layout, insets(0));
         assertFalse(layout.hasTopInset);
         assertTrue(layout.willNotDraw());
+        // A nonzero top inset after a zero one is stored again and turns drawing back on.
+        layout.layout(0, 0, 10, 10);
+        InsetsSnapshot again = insets(24);
+        assertSame(again, h.onApplyWindowInsets(layout, again));
+        assertSame(again, layout.lastInsets);
+        assertTrue(layout.hasTopInset);
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
     }
 
     @Test
@@ -259,9 +285,11 @@
     @Test
     public void httpClientCacheIsTwoPercentOfVolume() {
         // The cache gets 2% of the volume, kept between 5 MiB and 50 MiB: 1000 blocks give the 5
-        // MiB floor, 1 GiB gives 1 GiB / 50, and 2^24 blocks hit the 50 MiB cap.
+        // MiB floor, 1 GiB gives 1 GiB / 50, 500 MiB gives exactly 10 MiB, and 2^24 blocks hit the
+        // 50 MiB cap.
         assertEquals(5L << 20, cacheSize(1000));
         assertEquals((1L << 30) / 50, cacheSize((1 << 30) / ShadowStatFs.BLOCK_SIZE));
+        assertEquals(10L << 20, cacheSize((500 << 20) / ShadowStatFs.BLOCK_SIZE));
         assertEquals(50L << 20, cacheSize(1 << 24));
     }
 
